The invite button on the role-choice screen shows how many pending invitations the user has. The count is fetched only once, when the view is created. If the user opens the invitations screen, accepts or declines an invitation and comes back, the button still shows the old number. The screen should re-check pending invitations every time it comes back into view, so the button always reflects the current number. Repeated checks must not add up, and a response with no pending invitations must bring the label back to the plain text.

Today the invite count is loaded from `onCreateView`. After inflating and binding the views, it creates `httpHelper`. If the user has an id and a status other than "1", it calls `loadInviteCount`. That method posts `user_id` to the invite_lists endpoint and walks the `result` array. For every entry whose status is "0" it increments the `inviteCount` field, then posts a UI update that sets the button text to 我收到的邀请（n） or to the plain 我收到的邀请 when n is 0. The field comment says it plainly: only `loadInviteCount` adds to it, and nothing resets it.

So the count is right only at the moment the view is built. The invite button opens `NoticeActivity`, which is exactly where a user deals with invitations. When they press back, this fragment is not recreated. The host activity adds the fragment once in a transaction and simply resumes, so `onCreateView` does not run again and the label stays frozen at whatever the first response said.

The obvious way to keep the label current is to load the count on `onResume`. That callback runs on the first display, right after the view is created, and again whenever the user returns from `NoticeActivity` or from the enterprise and join-firm screens. I move the load there and take it out of `onCreateView`. Otherwise the first display would fire two identical requests, one from view creation and one from resume. `httpHelper` stays where it is in `onCreateView`, which always runs before the first `onResume`. The comment that explained its placement needs rewording, because the reason is now the resume load and not a call a few lines below.

The eligibility check, a non-null id and a status that is not "1", moves into a small private helper. `onResume` reads better that way, and the condition lives in one place. It is evaluated on every resume rather than once. That is what I want: if the status changes while the user is away, the next resume respects the new value.

Reloading exposes the accumulation bug in the counting loop. Because `inviteCount++` works on the field and nothing clears it, a second response would be added on top of the first. Take a first load that returns statuses "0", "1", "0". Today that gives `inviteCount` 2 and the label 我收到的邀请（2）. Suppose the user then declines one invitation and the next response holds "1", "1", "0". A reload with the present loop would push the field to 3 and show （3）, which is worse than not reloading at all. So each response has to be counted from zero into a local, and only then stored in `inviteCount`. With that, the second response gives 1 and the label 我收到的邀请（1）. If every invitation has been handled, the count is 0 and the existing else branch restores the plain label without brackets.

I also want the UI update to use the value computed for this response, not whatever the field holds when the runnable happens to run. The success callback posts to the UI thread, so it probably runs on a worker thread. Capturing a final local for the runnable avoids reading a field written on another thread, and the label matches the response that produced it. The field is still kept up to date, because its comment describes it as the count, and other code in the class may come to rely on it.

Resuming can now happen often. A user might bounce between this screen and another several times while a slow request is still out, and stacking identical requests gains nothing. I add a volatile in-flight flag. `loadInviteCount` returns early while it is set, and both `onSuccess` and `onFailure` clear it. I clear it at the very top of `onSuccess`, before any parsing. That way a malformed entry that throws while counting cannot leave the flag stuck and block every later refresh. The flag is volatile because it is set on the UI thread and cleared from the callback thread.

I considered a request sequence number that would make only the latest response win. With the in-flight guard, only one request exists at a time, so responses cannot arrive out of order. The simpler boolean is enough. I also considered refreshing from an activity result when `NoticeActivity` closes. That would only cover one of the three places the user can leave to, and it would need request codes that nothing else here uses. Resuming covers every way back.

A response whose `result` is missing is worth handling now that refreshes are routine. `getJSONArray` returns null for an absent key, and the present loop would then throw on `array.size()`. A server that has no invitations left probably answers with an empty array, but it may omit the key. Treating a missing array as zero pending invitations costs one check, and it gives the natural outcome of the plain label.

On failure, the label is left as it was. A transient network error should not wipe a count that was correct a moment ago. The only new behaviour in `onFailure` is releasing the in-flight flag so the next resume can try again. The existing early return when `getActivity()` is null stays as well. If the fragment has lost its activity, the label is not touched, but the stored count is still updated from the response.

One edge case remains. If the user's status turns to "1" while they are away, the helper now skips the load and the button keeps its last label. The host probably moves such a user off this screen anyway, so I leave that label alone rather than invent a text for it. The nickname dialog is unaffected. It is still set up and shown from `checkLogin` during view creation, and it finishes the activity when confirmed. A load started by the accompanying resume is harmless because of the activity null check.

A test should pin down three things. First, two consecutive successful responses of "0", "1", "0" leave the label at （2） and not （4）. Second, a later response with a single "0" lowers it to （1）, and an empty or missing `result` restores 我收到的邀请. Third, calling `onResume` twice before the first response arrives sends only one request, and a failure clears the guard so the following resume sends another. It should also check that the first display issues exactly one request rather than two.

@@ -35,10 +35,14 @@
     private Button enterpriseButton, joinFirmButton, inviteButton;
     private CommonDialog tipDialog;
     /**
-     * Count of invitations with status "0". Only loadInviteCount adds to it, and nothing resets
-     * it.
+     * Count of invitations with status "0" from the most recent successful invite_lists response.
+     * loadInviteCount replaces it on every response, so earlier counts never carry over.
      */
     private int inviteCount;
+    /**
+     * True while an invite_lists request is in flight, so resuming again does not start another.
+     */
+    private volatile boolean inviteRequestPending;
 
     private HttpClient httpHelper;
 
@@ -47,12 +51,27 @@
         rootView = inflater.inflate(R.layout.fragment_select_role, container, false);
         // checkLogin looks views up through rootView, so the layout must be inflated first.
         checkLogin();
+        // onResume loads the invite count through httpHelper, so it must exist before the fragment
+        // resumes.
         httpHelper = new HttpClient(getActivity());
-        if (UserInfo2.getInstance().getUesr_id() != null && !UserInfo2.getInstance().getUser_status().equals("1")) {
-            // httpHelper is assigned just above because loadInviteCount posts through it.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads the count every time the screen comes back into view, for example after
+        // NoticeActivity, where invitations may have been accepted or declined.
+        if (shouldLoadInviteCount()) {
             loadInviteCount();
         }
-        return rootView;
+    }
+
+    /**
+     * Invitations are only counted for a user with an id whose status is not "1".
+     */
+    private boolean shouldLoadInviteCount() {
+        return UserInfo2.getInstance().getUesr_id() != null && !UserInfo2.getInstance().getUser_status().equals("1");
     }
 
     @Override
@@ -116,20 +135,33 @@
     }
 
     private void loadInviteCount() {
+        // A request that is still in flight will update the label; do not start a second one.
+        if (inviteRequestPending) {
+            return;
+        }
+        inviteRequestPending = true;
         final FormBody.Builder builder = new FormBody.Builder();
         builder.add("user_id", UserInfo2.getInstance().getUesr_id());
         httpHelper.HttpAsynPostRequest("http://app.example/index.php?g=Company&m=company&a=invite_lists", builder, true, new HttpClient.HttpCallback() {
 
             @Override
             public void onSuccess(JSONObject data) {
-                // Counts result entries whose status is "0". For statuses "0", "1", "0",
-                // inviteCount becomes 2 and the button reads 我收到的邀请（2）.
+                // Released first so a malformed entry cannot block later refreshes.
+                inviteRequestPending = false;
+                // Counts result entries whose status is "0", starting from zero on every response.
+                // For statuses "0", "1", "0", inviteCount becomes 2 and the button reads
+                // 我收到的邀请（2）. A missing result counts as no pending invitations.
+                int pending = 0;
                 JSONArray array = data.getJSONArray("result");
-                for (int i = 0; i < array.size(); i++) {
-                    if (array.getJSONObject(i).getString("status").equals("0")) {
-                        inviteCount++;
+                if (array != null) {
+                    for (int i = 0; i < array.size(); i++) {
+                        if (array.getJSONObject(i).getString("status").equals("0")) {
+                            pending++;
+                        }
                     }
                 }
+                final int count = pending;
+                inviteCount = count;
                 // If the fragment has no activity when the response arrives, the label is left
                 // unchanged.
                 if (getActivity() == null) {
@@ -140,8 +172,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (inviteCount > 0) {
-                            inviteButton.setText("我收到的邀请（" + inviteCount + "）");
+                        if (count > 0) {
+                            inviteButton.setText("我收到的邀请（" + count + "）");
                         } else {
                             inviteButton.setText("我收到的邀请");
                         }
@@ -152,7 +184,8 @@
 
             @Override
             public void onFailure(int errCode) {
-
+                // The label keeps its last value; the next resume tries again.
+                inviteRequestPending = false;
             }
         });
     }
